The to-do test can pass without having checked what it promises. A row that opens nothing is skipped without a word, a list where no row opens anything still passes, and rows beyond the requested page are never looked at. A plain label with a < in it is enough to count as a loaded web page. When the test does fail, it gives bare menu codes with no hint of the cause. Make each of these gaps fail the test, and have the failure say, row by row, which to-do it was and what went wrong.

The test is meant to prove that every to-do in the shipped data opens its sheet filled in. Read closely, the loop proves something weaker: that no sheet which happened to open was found to be empty. The difference lies in the rows and situations it lets go by without comment, and those are the ones a broken jump or a thinned-out data file would produce.

The first gap is the null branch. When Host.next() gives null, the loop continues, and the comment beside it explains that this is a code the list sends to the desktop, with a toast. The toast is only mentioned, never checked. If jump lost its branch for some menu code and simply returned, the row would look exactly like a desktop code and be skipped. The comment already states the rule, so the test should hold the app to it.

The second gap follows from the first. Since skipped rows leave no trace, a run in which every row is skipped ends with an empty unfilled list and passes. An empty result list does the same, because the loop body never runs. A test with this name should not succeed when it has not looked at a single sheet, so I want a count of sheets that really opened and a requirement that it is above zero.

The third gap is admitted in the comment above the loop: one request for page 1 with up to 500 rows, and anything past that is not checked. Fetching further pages would be the thorough cure, but it depends on how the served list treats a page number past the end, which I would still have to check; if it repeated the first page, a loop over pages would never stop. Failing when the page comes back full is simpler and honest. A list of exactly 500 would fail although nothing is missed, but at that point the limit needs raising anyway, and the message can say that later to-dos may go unchecked.

The fourth gap is in shows. When no field of an object is found, it falls back to shown.contains("<"), on the theory that a < means a web page loaded. But shown holds the joined view texts first and the WebView HTML after them, so the fallback cannot tell a page from a label. The intent in the comment is about HTML, and only the mixing of the two sources makes the check looser than that.

Take a record with _id a1 and a single field title holding Lease, opened by a row with menu code K7, on a native sheet that failed to fill and shows only the label "Amount < 5000". Today shows skips _id, looks for Lease, does not find it, then finds the < in the label and returns true. The row passes although nothing of the record is on screen. With the HTML kept in its own builder, that builder is empty, the fallback does not apply, and the row is listed as K7 (a1) with the sheet's class, the value looked for and the text found instead.

Now take a row K9 with reference b2 for which jump does nothing at all. Today sheet is null, the loop continues, and the result is the same as for a desktop code. With the number of shown toasts read just before jump and compared afterwards, the two counts are equal and the row is noted as opening no sheet and showing no toast. A true desktop code raises the count and is still skipped, as the existing comment describes.

For the toast I use Robolectric's ShadowToast.shownToastCount() and compare before and after instead of looking at the latest toast. The latest toast could be left over from an earlier row, and two desktop rows in succession probably show the same text, so reading the text would not tell a fresh toast from a stale one. A difference in the count needs no reset between rows and does not tie the test to any wording. I am relying on jump showing its toast directly, which is what the comment suggests.

The failure message is the other half of the work. Today only getWaitMenuCode() goes into unfilled, so two rows with the same code cannot be told apart, and a row whose reference matches no record reads the same as a sheet that opened blank. Those are different faults: the first is in the data file, the second probably in the screen. The message should carry the code and the reference id, then the cause.

That pushes me away from a boolean. If the check returns a description of the problem, or null when the row is fine, the cause is stated where it is known. The alternative of keeping shows as it is and working out the reason afterwards would walk the record a second time with the same rules, and the two walks could drift apart. So I split the job: one helper gathers the texts of the record worth looking for, and missing compares them with the sheet and can print that same list.

The gathering keeps the present rules as they are. Keys starting with _ are left out, objects and arrays are descended into, nulls give nothing, and a text counts only if it is longer than one character and does not match [SW]\d+. One matching value is still enough for a row to pass. Demanding every value would be stricter, but records may well hold fields that no sheet displays, and the test would then fail for reasons that are not faults.

The web fallback survives for real pages: if a WebView was given HTML containing a <, the row passes even when no value is found, as it does now. It moves to a single place after all values have been tried, where today it sits inside the object branch and is evaluated for nested objects too. For a record, which is always an object here, the outcome on genuine HTML is the same. A page that is only an empty shell would still pass; telling that apart needs a rule about page content that I would not invent in this step.

The order of the final assertions matters a little. The list of failing rows comes first, because it is the most specific; if every jump silently did nothing, a message naming each row is more use than one saying that no sheet opened. The two checks on opened and on the number of rows then catch the cases where the list is empty for the wrong reason. Putting each failing row on its own line keeps the longer messages readable.

There is a chance that the stricter test turns up something in the present data, such as a code that neither opens a sheet nor shows a toast. That would be a real finding and no reason to soften the check. The header comment describes how the texts are joined and how rows are gathered by menu code, so it has to change along with the code, as do the comments on the page limit and on rows without a record.

@@ -1,10 +1,11 @@
 /*
  * Reads the shipped data file and indexes each record under /hderp/appcommon/detail by its _id. It
  * then signs in against that same data and calls the to-do fragment's private jump method once for
- * each to-do row. For each sheet that opens, all texts in its window are joined, along with any
- * HTML given to a WebView, which pages appends. shows then searches that text for any value of the
- * row's record. Rows whose sheet shows nothing are gathered by menu code, so a single assertion
- * names every one of them.
+ * each to-do row. For each sheet that opens, all texts in its window are joined, and pages gathers
+ * any HTML given to a WebView. missing then searches both for any value of the row's record. Each
+ * failing row is noted with its menu code, its reference id and what went wrong, so a single
+ * assertion names every one of them. A row that opens nothing must show a toast instead, and the
+ * test fails if no sheet opened at all or if the list may hold more rows than were asked for.
  */
 package com.app.android.epro.epro;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The ERP stand-in's shipped data (stubs/erp-server/data.json) serves the approval job from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,43 +81,73 @@
         Method jump = ToHandle1Fragment.class.getDeclaredMethod("jump", ToHandleList.ResultBean.class);
         jump.setAccessible(true);
         List<String> unfilled = new ArrayList<>();
-        // One request for page 1 with up to 500 rows in state "0"; rows past the 500th are not
-        // checked.
-        for (ToHandleList.ResultBean row : ApiService.createListService().toHandleList(1, 500, "0").blockingFirst().getResult()) {
+        // One request for page 1 with up to limit rows in state "0"; a full page fails the test
+        // below, since rows past it would not be checked.
+        int limit = 500;
+        int rows = 0;
+        int opened = 0;
+        for (ToHandleList.ResultBean row : ApiService.createListService().toHandleList(1, limit, "0").blockingFirst().getResult()) {
+            rows++;
+            int toasts = ShadowToast.shownToastCount();
             jump.invoke(toDo, row);
             Activity sheet = Host.next();
-            if (sheet == null) continue;  // a code that the list sends to the desktop, with a toast
+            String name = row.getWaitMenuCode() + " (" + row.getWaitReferenceId() + ")";
+            if (sheet == null) {
+                // A code that the list sends to the desktop says so in a toast; a row that gives
+                // neither a sheet nor a toast is lost.
+                if (ShadowToast.shownToastCount() == toasts) unfilled.add(name + ": opens no sheet and shows no toast");
+                continue;
+            }
+            opened++;
             // Joining with | lets one contains call look for a value anywhere on the sheet.
-            StringBuilder shown = new StringBuilder(String.join("|", Host.texts(sheet.getWindow().getDecorView())));
-            pages(sheet.getWindow().getDecorView(), shown);
-            // A row whose waitReferenceId matches no record gives null, and shows returns false
-            // for null, so that row is listed too.
-            if (!shows(sheets.get(row.getWaitReferenceId()), shown.toString())) unfilled.add(row.getWaitMenuCode());
+            String texts = String.join("|", Host.texts(sheet.getWindow().getDecorView()));
+            // Kept apart from the texts, so that a < in a label is not taken for a web page.
+            StringBuilder html = new StringBuilder();
+            pages(sheet.getWindow().getDecorView(), html);
+            // A row whose waitReferenceId matches no record gives null, which missing reports too.
+            String problem = missing(sheets.get(row.getWaitReferenceId()), texts, html.toString());
+            if (problem != null) unfilled.add(name + " in " + sheet.getClass().getSimpleName() + ": " + problem);
             sheet.finish();
         }
-        assertEquals("sheets that show nothing of their record: " + unfilled, 0, unfilled.size());
+        assertEquals("to-dos that do not open their sheet filled in:\n" + String.join("\n", unfilled), 0, unfilled.size());
+        assertTrue("no to-do opened a sheet, so nothing was checked", opened > 0);
+        assertTrue("the list came back full, so later to-dos may go unchecked", rows < limit);
     }
 
-    /** Whether the screen shows one of the record's texts (a web sheet: whether its page loaded). */
-    private static boolean shows(JsonElement v, String shown) {
-        if (v == null || v.isJsonNull()) return false;
+    /**
+     * What is wrong with a sheet, or null when it shows one of the record's texts (a web sheet:
+     * when its page loaded).
+     */
+    private static String missing(JsonObject record, String texts, String html) {
+        if (record == null) return "no record has this _id";
+        List<String> wanted = new ArrayList<>();
+        collect(record, wanted);
+        for (String text : wanted) {
+            if (texts.contains(text) || html.contains(text)) return null;
+        }
+        // When no field's text is found, any < in the HTML counts as a loaded web page.
+        if (html.contains("<")) return null;
+        return "shows none of " + wanted + " but [" + texts + "]";
+    }
+
+    /** Adds every text of the record that is worth looking for on screen, at any depth. */
+    private static void collect(JsonElement v, List<String> wanted) {
+        if (v.isJsonNull()) return;
         if (v.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
                 // Keys starting with _, such as _id, are not looked for on screen.
-                if (!e.getKey().startsWith("_") && shows(e.getValue(), shown)) return true;
+                if (!e.getKey().startsWith("_")) collect(e.getValue(), wanted);
             }
-            // When no field's text is found, any < in the shown text counts as a loaded web page,
-            // such as the HTML that pages appended.
-            return shown.contains("<");
+            return;
         }
         if (v.isJsonArray()) {
-            for (JsonElement e : v.getAsJsonArray()) if (shows(e, shown)) return true;
-            return false;
+            for (JsonElement e : v.getAsJsonArray()) collect(e, wanted);
+            return;
         }
         String text = v.getAsString();
         // Single characters and values like S12 or W3 never count, so short codes cannot match by
         // chance; a number such as 7700 is searched for as "7700".
-        return text.length() > 1 && !text.matches("[SW]\\d+") && shown.contains(text);
+        if (text.length() > 1 && !text.matches("[SW]\\d+")) wanted.add(text);
     }
 
     /**
